The notice list offers no way to narrow it down. Once a class has collected many notices, someone looking for a particular exam or homework announcement has to scroll through every row. The list should be able to show only the notices whose sender, title or body text contains a typed keyword, ignoring case. Matching should be done against the text the user actually reads, not the HTML markup behind it. Clearing the keyword should bring every notice back. Handing the adapter a new list while a keyword is active should keep that keyword applied.

Today the adapter is a thin window onto whatever list the caller gives it. `setListNotice` stores the reference. `getCount`, `getItem`, `getItemId` and `getView` all read `listNotice` directly by position. The activity creates the adapter and passes its fetched result through `setListNotice`. Every notice in that result becomes a row, and nothing in between can hide any of them.

To support a keyword, the adapter needs two views of the data: the full source list and the rows currently displayed. I will keep `listNotice` as the source, exactly as the caller hands it over, and add a second field, `listShown`, which every position-based method reads instead. When no keyword is set, `listShown` is the very same reference as `listNotice`. That preserves today's by-reference contract in the common case. If the caller later mutates its list and calls `notifyDataSetChanged`, the rows still follow, just as they do now.

Android offers the `Filterable` interface with a `Filter` that runs `performFiltering` on a worker thread. I am not using it. That machinery only pays off for large data sets. It would also need care because `listNotice` is owned and possibly mutated by the caller on the main thread, so a background pass could race with those mutations. Notice lists are short. A synchronous pass over them on the main thread is cheap and avoids any publish-results ordering problems. So a plain public setter that filters and then calls `notifyDataSetChanged` is the simpler and safer fit.

The keyword is normalised once when it is set. Null becomes the empty string, surrounding whitespace is trimmed, and the result is lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Each candidate field is lower-cased the same way before a `contains` check, so the match ignores case. For the Chinese text most notices probably carry, lower-casing is a no-op, and the check is a plain substring search.

The central design point is what text to match against. Titles and contents are HTML; `getView` already passes both through `Html.fromHtml`. If I searched the raw strings, a keyword like "b" or "p" would match every notice that has a `<b>` or `<p>` tag, and an entity such as `&amp;` would hide the "&" the user sees. So I convert title and content to the displayed text with `Html.fromHtml(...).toString()` before comparing. For the content, I also apply the same cleanup `getView` does. To keep the two from drifting apart, I move that cleanup into a private `buildContent(Notice)` helper. `getView` and the matcher both call it. The helper keeps the behaviour exactly: every `<p>` and `</p>` is removed, then one trailing `<br/>`, and null content gives the empty string. The comment describing that stripping moves with it and stays true.

The sender name is set as plain text in `getView`, so it is compared as it stands without HTML conversion. All three fields may be null in the model. `contains` treats null as "no match" and the HTML helper passes null through, so a notice with a missing title or sender can still match on its other fields instead of throwing. `getView` itself keeps calling `Html.fromHtml(title)` unchanged. I am not altering rendering here.

`setListNotice` keeps its promise of not notifying. It is documented as "callers must notify afterwards", and the activity presumably does so. Adding a notify there would change a documented behaviour the task does not ask about. What changes is that it now re-applies the current keyword to the new list before returning. A refresh that arrives while the user has a search in place therefore stays filtered instead of silently showing everything. I extend its doc comment to say so. When no keyword is active it assigns `listShown = listNotice` and nothing else, so existing callers see exactly what they see today. A null list still makes `getCount` report zero, because `applyKeyword` also leaves `listShown` null and `getCount` checks `listShown` for null.

One limitation follows from this design. While a keyword is active, `listShown` is a separate list built from the source at the time of filtering. If the caller appends to its own list and only calls `notifyDataSetChanged`, the filtered rows will not pick up the new notices until `setListNotice` or the keyword setter runs again. I note that in the setter's comment rather than hiding it. The activity's refresh path goes through `setListNotice`, so the normal flow is covered.

Positions now refer to the displayed rows. `getItem` and `getItemId` return the notice at that displayed position, which is what an `AdapterView` click listener needs. Any caller code that indexes its own `result` list with a click position would pick the wrong notice under a filter. The activity probably should use `getItem(position)` for that; it still has to be checked before the search box is wired up. `getItemId` still parses the id with `Long.parseLong`, unchanged, and its comment stays accurate.

Take two notices as an example. A has sender "Wang", title "<b>Exam</b> moved" and content "<p>Room 3</p><br/>". B has title "Holiday" and content "<p>No class</p>". Today `getCount` gives 2 and both rows render. With the keyword "  EXAM ", the normalised keyword is "exam". A's displayed title is "Exam moved", lower-cased "exam moved", which contains it, so `listShown` holds only A and `getCount` gives 1. B matches nothing. Position 0 then returns A from `getItem`, and its content row still renders "Room 3" via the same cleanup.

Now set the keyword to "b". Against raw HTML, A would match through its `<b>` tag. Against displayed text, A's texts are "Wang", "Exam moved" and "Room 3", none containing "b", and B's are "Holiday" and "No class". So neither shows and `getCount` is 0. That is the case that demonstrates why matching goes through `Html.fromHtml`. Setting the keyword to null or "   " afterwards makes `listShown` the same reference as `listNotice` again, and both notices come back.

A test should pin down several things. An empty or blank keyword leaves `getItem` returning the caller's objects in their original order, with `listShown` identical to the source. Matching ignores case and surrounding spaces. Markup such as tag names does not produce matches, while text inside tags does. A null title, sender or content neither crashes the filter nor prevents a match on another field. `setListNotice` with a keyword active yields only matching rows. A null list under a keyword gives a count of zero.

@@ -21,10 +21,15 @@
 import com.elnoren.fanya.common.model.Notice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<Notice> listNotice;
+	// Rows currently displayed; the very same list as listNotice while no keyword is set.
+	private ArrayList<Notice> listShown;
+	// Trimmed, lower-cased keyword; empty means every notice is shown.
+	private String keyword = "";
 
 	public NoticeAdapter(Context c) {
 		this.mContext = c;
@@ -32,27 +37,71 @@
 
 	/**
 	 * Replaces the backing list by reference without calling notifyDataSetChanged, so callers must
-	 * notify afterwards for the list to redraw; null makes getCount report zero.
+	 * notify afterwards for the list to redraw; null makes getCount report zero. A keyword set
+	 * earlier is applied to the new list straight away.
 	 */
 	public void setListNotice(ArrayList<Notice> listNotice) {
 		this.listNotice = listNotice;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only notices whose sender name, title text or content text contains the keyword,
+	 * ignoring case, and redraws the list. Null or blank keywords show every notice again. While
+	 * a keyword is set, later changes to the caller's list appear only after setListNotice or
+	 * this method is called again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null) ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (listNotice == null || keyword.length() == 0) {
+			listShown = listNotice;
+			return;
+		}
+		ArrayList<Notice> matched = new ArrayList<Notice>();
+		for (Notice item : listNotice) {
+			if (matches(item)) {
+				matched.add(item);
+			}
+		}
+		listShown = matched;
+	}
+
+	private boolean matches(Notice item) {
+		return contains(item.senderName) || contains(toText(item.title))
+				|| contains(toText(buildContent(item)));
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Matches against what the row shows, so tag names and entities never count as hits.
+	private String toText(String html) {
+		return (html == null) ? null : Html.fromHtml(html).toString();
 	}
 
 	@Override
 	public int getCount() {
-		return (listNotice == null) ? 0 : listNotice.size();
+		return (listShown == null) ? 0 : listShown.size();
 	}
 
 	@Override
 	public Notice getItem(int position) {
-		return listNotice.get(position);
+		return listShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids must be decimal strings, since Long.parseLong throws NumberFormatException for
 		// anything else.
-		return Long.parseLong(listNotice.get(position).id);
+		return Long.parseLong(listShown.get(position).id);
 	}
 
 	@Override
@@ -77,7 +126,7 @@
 			hoder = (Hoder) convertView.getTag();
 		}
 
-		Notice item = listNotice.get(position);
+		Notice item = listShown.get(position);
 		
 		//头像
 		String imageUrl = String.format(ApiConstants.URL_MOOC_USER_IMAGE, item.cxid);
@@ -94,18 +143,24 @@
 		hoder.title.setText(Html.fromHtml(title));
 
 		//内容
+		hoder.content.setText(Html.fromHtml(buildContent(item)));
+		return convertView;
+	}
+
+	/**
+	 * Strips every <p> and </p> tag and then one trailing <br/>, so "<p>Hi</p><br/>" becomes
+	 * "Hi<br/>" and then "Hi"; null content gives the empty string.
+	 */
+	private String buildContent(Notice item) {
 		String content = "";
 		if (item.content != null) {
-			// Strips every <p> and </p> tag and then one trailing <br/>, so "<p>Hi</p><br/>"
-			// becomes "Hi<br/>" and then "Hi"; null content stays the empty string.
 			content = item.content.replaceAll("<p>", "").replaceAll(
 					"<\\/p>", "");
 			if (content.endsWith("<br/>")) {
 				content = content.substring(0, content.lastIndexOf("<br/>"));
 			}
 		}
-		hoder.content.setText(Html.fromHtml(content));
-		return convertView;
+		return content;
 	}
 
 	private class Hoder {
